Screens that host a button row cannot tell when the row actually appears or disappears. Some of them probably need to react, for example by padding the content above it. For an animated row the moment is hard to guess: a hide only takes effect when the disappear animation ends, and a quick hide-then-show never hides the row at all.

I would like callers to register a callback through `setOnVisibilityChangedListener`. It should hear true or false only when the root really switches between shown and hidden. Existing callers that register nothing must behave exactly as today.

Today `animateVisibility` changes the root's visibility on two paths. The immediate path runs when `animate` is false or `lastShown` is still null, and it sets the visibility at once. The animated path records `lastShown` first and starts the appear or disappear animation. For a hide, the view keeps its current visibility until `onAnimationEnd`. That callback applies the change only if `p_2.a(visible, lastShown)` still holds. Nothing outside this class learns when either of these writes happens, so a caller cannot track the row's real state.

A caller could remember the last value it passed in, but that value is the request, not the outcome. Take the animated rows, such as the one driven with `animateVisibility(!state.getEdit(), true)`. A hide request is followed by a frame stretch where the row is still fully visible. A show that arrives during the disappear animation means the row never became hidden. Only this class knows when the root really changes, so the notification belongs here.

I'll add a nullable field holding a `kotlin.jvm.functions.Function1` and a setter that replaces it, with null removing it. `Function1` comes from the same Kotlin library as the `Function0` the class already takes for clicks, so Kotlin callers can pass a lambda and Java callers an object.

The two `setVisibility` expressions are identical, so I'll route both through one private helper. The helper takes the root and notes whether it is currently `View.VISIBLE`. It then sets the same `useGone ? toVisibility : toInvisibility` value as before and invokes the listener with `visible` only when the shown state differs from before.

I compare shown states instead of raw visibility codes. That way a switch between `GONE` and `INVISIBLE` is not reported, because for a caller both mean hidden. The visibility written to the root is unchanged, so rows without a listener behave exactly as now. Both comments around the end-callback write stay true, because the helper is still called only inside the `p_2.a(visible, lastShown)` check.

Example one: a row with `useGone` true whose root starts VISIBLE. Its first `updateState` yields `matches` false. Today the root becomes GONE and nothing else happens. With the change, the root also becomes GONE and the listener receives false once.

Example two: the same animated row is shown and then hidden with animation. Today the root stays VISIBLE during the disappear animation and turns GONE at its end. With the change the listener hears false at that end, not when the request was made.

The double write on an animated show deserves care. The show branch first calls `animateVisibility(true, false)`, which takes the immediate path and makes the root visible. When the appear animation ends, `onAnimationEnd` writes VISIBLE again. The comparison against the previous shown state means only the first write notifies, so a show reports true exactly once. The same comparison covers a hide interrupted by a show. The nested immediate call finds the root still VISIBLE and reports nothing, and the stale hide end is skipped because `lastShown` is true. The caller correctly hears nothing.

Two edge cases need stating. First, a first call that matches the visibility already set in the layout produces no event, because nothing changed. I'll say so in the setter's doc, since a caller wanting the initial state should read the root directly. Second, the listener runs on the thread that drives the view, inside `setVisibility` order, after the write. A listener that reads the root therefore sees the new visibility.

No other method needs to change: `setLoading` touches only the progress and label views plus the root's enabled flag. I'll extend the class header comment so the listener is documented next to the description of `lastShown`.

A test should pin down four things:
- A non-animated hide from VISIBLE reports false once.
- An animated show reports true once, not twice.
- A hide-then-show during the disappear animation reports nothing.
- Switching a `useGone` false row from GONE to INVISIBLE reports nothing.

@@ -4,7 +4,8 @@
  * shows or hides the root view. updateState asks ButtonsState whether this row should show and
  * passes the answer to animateVisibility. The first call is applied at once; later ones play the
  * appear or disappear animation when the row is animated. lastShown holds the last requested
- * visibility, which lets a late animation end leave a newer request alone.
+ * visibility, which lets a late animation end leave a newer request alone. A listener set with
+ * setOnVisibilityChangedListener hears when the root actually turns shown or hidden.
  */
 package app.buttons;
 
@@ -57,6 +58,11 @@
      * for an animated row.
      */
     private boolean initialized;
+    /**
+     * Told the new shown state each time the root actually switches between shown and hidden;
+     * null when nobody listens.
+     */
+    private kotlin.jvm.functions.Function1 onVisibilityChanged;
 
     /**
      * Root visibility is not set here but by the first updateState or animateVisibility call; the
@@ -212,12 +218,31 @@
         binding.clickArea.setOnClickListener(it -> dispatchClick(onClickListener, it));
     }
 
+    /**
+     * Registers a callback that receives true or false whenever the root actually becomes shown or
+     * hidden, replacing any earlier one; null removes it. A hide animation reports only when it
+     * ends, and a request that leaves the root as shown or hidden as before reports nothing.
+     */
+    public final void setOnVisibilityChangedListener(final kotlin.jvm.functions.Function1 onVisibilityChanged) {
+        this.onVisibilityChanged = onVisibilityChanged;
+    }
+
+    // Sets the root's visibility for visible and notifies the listener if shown or hidden changed.
+    private void applyRootVisibility(boolean visible) {
+        View root = binding.getRoot();
+        boolean wasShown = root.getVisibility() == View.VISIBLE;
+        root.setVisibility(useGone ? ViewUtils.toVisibility(visible) : ViewUtils.toInvisibility(visible));
+        if (wasShown != visible && onVisibilityChanged != null) {
+            onVisibilityChanged.invoke(visible);
+        }
+    }
+
     public final void animateVisibility(boolean visible, boolean animate) {
         if (!p_2.a(visible, lastShown)) {
             // Also reached with animate false, as updateState does on its first call and the show
             // branch below does.
             if (!animate || lastShown == null) {
-                binding.getRoot().setVisibility(useGone ? ViewUtils.toVisibility(visible) : ViewUtils.toInvisibility(visible));
+                applyRootVisibility(visible);
                 lastShown = visible;
             } else {
                 // Showing makes the view visible first so the animation can play on it.
@@ -239,7 +264,7 @@
                             // Example: hide, then show while the disappear animation runs;
                             // lastShown is now true, so any end callback for the hide skips this
                             // and the view stays visible.
-                            binding.getRoot().setVisibility(useGone ? ViewUtils.toVisibility(visible) : ViewUtils.toInvisibility(visible));
+                            applyRootVisibility(visible);
                         }
                     }
 
